The SFP inventory action can never be enabled for a region or subregion, even though running it on one is meant to open the region-wide inventory dialog. That dialog is therefore unreachable from the menu. Regions and subregions should enable the action, and GigaMux devices should behave as they do today.

Today `validate` starts by disabling the action. It enables it only when `TypeUtils.isGigaMuxDevice(obj.getType())` is true, and it disables it again if that device is unreachable. `handleAction` works the other way round. It first asks whether the type string of the selected object's data handle is a region or subregion, and only then opens `CZSGigaMuxRegionSFPInventoryManagerDialog`. A region is probably not a GigaMux device type, so `validate` leaves the action disabled for it. As a result, the region branch of `handleAction` is effectively dead code. Selecting a region gives a disabled entry today. With the fix, the entry is enabled and opens the region-wide dialog.

The fix is to have `validate` recognise the same selections that `handleAction` treats as regions. To keep the two from drifting apart again, I want a single private helper, `isRegionSelection`, that reads `getData().getHandle().getTypeAsString()` once. It tests `TypeUtils.isRegion` and `TypeUtils.isSubRegion`, and both methods call it. I considered widening the check inside `validate` to use `obj.getType()` for regions too. I rejected that because `handleAction` decides from the handle's type string, and the two sources could disagree. Using the handle in both places guarantees the enable check and the dispatch agree.

In `validate`, the region test comes first and enables the action. The existing GigaMux device branch becomes the `else`, with its reachability handling untouched. An unreachable GigaMux device still ends disabled with `setGrayOutPopup(true)`. The reachability check is not applied to regions, because a region is not itself a managed device. The inline comment in `validate` and the file header both say that only device type and reachability are checked, so both need updating to mention regions and subregions. `handleAction` keeps the same branch order and the same dialogs. Only its condition now goes through the helper.

A test should select a region and a subregion and check that the action is enabled and that running it builds the region dialog. It should also check that a reachable GigaMux device still opens the per-device dialog, and that an unreachable one stays disabled.

@@ -1,8 +1,9 @@
 /*
- * Enables SFP inventory management when selection 0 is a GigaMux device, and when run opens either
- * a region-wide or a per-device inventory dialog. validate checks only the device type and
- * reachability. handleAction chooses the dialog from the type string of the selected object's data
- * handle. Both dialogs are built and then shown explicitly with setVisible.
+ * Enables SFP inventory management when selection 0 is a region, a subregion or a GigaMux device,
+ * and when run opens either a region-wide or a per-device inventory dialog. validate enables regions
+ * and subregions, and otherwise checks the device type and reachability. Both validate and
+ * handleAction recognise regions from the type string of the selected object's data handle. Both
+ * dialogs are built and then shown explicitly with setVisible.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -39,9 +40,13 @@
         CZFWBaseObject obj = getContext().getSelection(0);
 
         setEnabled(false);
-        // Only GigaMux device types pass; an unreachable one ends disabled with its popup grayed
+        // Regions and subregions pass so the region-wide dialog can be opened; otherwise only
+        // GigaMux device types pass, and an unreachable one ends disabled with its popup grayed
         // out.
-        if (TypeUtils.isGigaMuxDevice(obj.getType())) {
+        if (isRegionSelection(obj)) {
+        	setEnabled(true);
+        }
+        else if (TypeUtils.isGigaMuxDevice(obj.getType())) {
 	        	    
 	        setEnabled(true);
 	        if(obj.isUnreachable()){
@@ -52,13 +57,18 @@
         }     
 	}
 	
+    /** Whether the type string of the object's data handle names a region or subregion. */
+    private boolean isRegionSelection(CZFWBaseObject obj) {
+    	String type = obj.getData().getHandle().getTypeAsString();
+    	return TypeUtils.isRegion(type) || TypeUtils.isSubRegion(type);
+    }
+	
     protected void handleAction(ActionEvent e) {
         
     	CZFWBaseObject obj = getContext().getSelection(0);
     	
     	//regions and subregions get the region-wide dialog
-    	if (TypeUtils.isRegion(obj.getData().getHandle().getTypeAsString()) ||
-    		TypeUtils.isSubRegion(obj.getData().getHandle().getTypeAsString())) 
+    	if (isRegionSelection(obj)) 
     	{
 			CZSGigaMuxRegionSFPInventoryManagerDialog dlg = new CZSGigaMuxRegionSFPInventoryManagerDialog(getContext(), CZSConfigService.instance().getFrame());
             dlg.setVisible(true);
